Every touch and gesture path in QuickView assembles the same native command by hand. It builds a Message, fills in the command code and value, converts the point from screen to surface coordinates by subtracting the surface offset, posts it to the AMPV thread and then waits on the handshake. Six handlers repeat this block: double tap, rotate, pinch zoom, and touch down, move and up. Any fix to the coordinate conversion or the wait has to be made six times, and one slip would send a wrongly placed point to the native viewer. Each touch command should be built in one place, with unchanged behaviour.

Today each touch-driven path in QuickView turns a touch into a native command the same way. It creates a new Message and sets what to one of the MSG_ codes. It puts the command value into obj as an autoboxed int and sets arg1 and arg2 to the point minus mOffsetX and mOffsetY. It hands the message to mAMPVHandler.sendMessage, calls mWaitForAMPV.block(), and then calls mWaitForAMPV.close() so the next wait starts closed. This sequence is written out in full in the double-tap case of handleGestureCallback, in both the MULTI_TOUCH_ROTATE and MULTI_TOUCH_ZOOM branches of handleMultiTouchNext, and in handleSingleTouchDown, handleSingleTouchMove and handleSingleTouchUp.

The parts that differ between these copies are the command code, the value and where the point comes from. The point is x and y for the taps and single touches, and detector.getCenterX() and detector.getCenterY() for the multi-touch cases. Everything else is the same. The coordinate conversion matters most: the native side expects surface coordinates, and only the double-tap copy carries the comment explaining that the offset is subtracted for that reason. A new touch path, or a change to how the offset is applied, has to be copied into each block by hand. A path that forgets the subtraction still compiles and still runs. It simply draws or zooms around the wrong spot whenever the surface is not at the screen origin.

I want one private method that takes the command code, the int value and a point in screen coordinates. It builds the Message, subtracts the offset, posts it and does the block and close pair. Each touch site then becomes a single call that names what it sends and where. The explanation of the coordinate conversion moves from the double-tap case into that method's comment, because it describes every call rather than one of them.

I limit the helper to commands that carry a touch point. zoomIn, zoomOut and rotateScreen build similar messages, but they set arg1 and arg2 to 0 and apply no offset. If they went through a helper that subtracts mOffsetX and mOffsetY, they would send minus the offset instead of 0. That changes what the native command receives, and this refactor must not do it. rotateScreen also reads mRes after the wait, which fits its own body better. The empty-message sends in surfaceChanged, unInit, onPause and onResume carry no point or value at all. They are a separate pattern, and folding them in would mix two concerns into one method, so I leave all of these alone.

The helper keeps new Message() rather than switching to an obtained message, because that is how this class builds messages everywhere and pooling is not part of this task. The value is still assigned to msg.obj from an int parameter, so it is still an Integer. The AMPVHandler cases cast (Integer)msg.obj exactly as before. The handler side needs no change: every code routed through the helper is one that opens mWaitForAMPV through mIPD once handled, so the block still returns. MSG_DO_STEP, the one code that never opens the condition variable, is never passed to it.

In handleMultiTouchNext, the local Message msg declared as null at the top is only assigned in the two branches that now call the helper. With those assignments gone the variable is dead, so I drop the declaration. The rest of that method stays as it is: the rotate difference, the threshold checks, the wrap of negative rotation into 0..359, the fit-in and 20000 limits on zoom direction, and the requirement that the zoom level change by more than 50 before anything is sent. bRet = true in the rotate branch still comes before the send, and bRet = true in the zoom branch still follows the whole scale check.

handleSingleTouchUp keeps its guard on mTouchOpt != GESTURE_DOUBLE_TAP, and the call sits inside it, so the touch-up after a double tap is still skipped. mTouchOpt = 0 still runs afterwards in both cases. The log lines in handleSingleTouchDown, handleSingleTouchUp and the double-tap case stay where they are. handleSingleTouchMove has no log line, so its body shrinks to the call.

Here is one input worked through. A single touch-down at screen point (300, 500) with a surface offset of (0, 120) currently produces a message with what MSG_TOUCH_DOWN, obj 0, arg1 300 and arg2 380. The handler passes these as ampv_handleCommand(mhAMPV, 4096, 0, 300, 380). Under the new lines handleSingleTouchDown calls the helper with MSG_TOUCH_DOWN, 0, 300 and 500. The helper computes 300 - 0 and 500 - 120 and posts the same four values, so the native call is identical. The touch-up at the same point sends obj 1 with arg1 300 and arg2 380 in both versions.

Here is a pinch. The state zoom is 10000, the detector scale is 1.01, and the detector centre is (540, 960) with an offset of (0, 120). The current code computes a zoomlevel of 10100, which is 100 above the state zoom and therefore over 50. It sends MSG_ZOOM with obj 10100, arg1 540 and arg2 840. The new branch passes MSG_ZOOM, 10100, 540 and 960 to the helper, which yields the same 540 and 840. With a scale of 1.004 the level is 10040, only 40 above. Neither version reaches the send, and both still return true because the scale is not 1.

One subtle point is when the offset is read. Before, mOffsetX and mOffsetY were read while the message fields were set at the call site. Now they are read inside the helper, a moment later on the same thread. setSurfaceOffsetToScreen writes those fields without any hand-off to another thread. Nothing between the call site and the helper can change them, so the values are the same.

The helper does not check mAMPVHandler for null or mhAMPV for zero. The six touch paths never did either: the touch handlers go straight to the handler, and the double tap only guards on mIsViewingImage. Adding such checks would be a behaviour change outside this task. The existing rule also still applies: processTouchEvent must not be fed events before init has created the handler and the condition variable.

Nothing public changes. The helper is private, and the handle* methods keep their names and signatures. The detector callbacks wired up in the constructor therefore reach the same code. The message codes, native command numbers and notification constants are untouched.

A test should pin down each touch path under a non-zero offset. It should record what, obj, arg1 and arg2 as AMPVHandler receives them, and compare them against the values the old bodies produced. That covers the double tap with both the -15 and the 10000 or 20000 targets, rotate with a negative difference wrapped to 348, the zoom example above, and down, move and up. It should also confirm three things: a zoom change of 50 or less still sends nothing, the touch-up after a double tap is still not sent, and every caller returns from its wait once the handler has run.

@@ -756,15 +756,7 @@
                         zr = state.mZoom >= 10000 ? 10000 * 2 : 10000;
                     }
                     LogUtils.LOG(4, "QuickView onGestureCallback Double_Tap AMPV_CMD_Async_Zoom:" + zr);
-                    Message msgzoom = new Message();
-                    msgzoom.what = MSG_ASYNC_ZOOM;
-                    msgzoom.obj = zr;
-                    // Screen coordinates become surface coordinates by subtracting the offset.
-                    msgzoom.arg1 = x - mOffsetX;
-                    msgzoom.arg2 = y - mOffsetY;
-                    mAMPVHandler.sendMessage(msgzoom);
-                    mWaitForAMPV.block();
-                    mWaitForAMPV.close();
+                    sendTouchCommand(MSG_ASYNC_ZOOM, zr, x, y);
                 }
                 res = true;
                 break;
@@ -818,7 +810,6 @@
         if(bRet) return bRet;
 
         int rotate = 0;
-        Message msg = null;
         if(mIsMultiTouchRotateEnabled){
             // For example, a begin direction of 30 and a current direction of 18 give 12, which
             // reaches the threshold and selects rotation. Rotation stays 0 when rotation is
@@ -847,14 +838,7 @@
                     }
                     LogUtils.LOG(4, "QuickView rotate:" + rotate);
                     bRet = true;
-                    msg = new Message();
-                    msg.what = MSG_ROTATE_IMAGE;
-                    msg.obj = rotate;
-                    msg.arg1 = detector.getCenterX() - mOffsetX;
-                    msg.arg2 = detector.getCenterY() - mOffsetY;
-                    mAMPVHandler.sendMessage(msg);
-                    mWaitForAMPV.block();
-                    mWaitForAMPV.close();
+                    sendTouchCommand(MSG_ROTATE_IMAGE, rotate, detector.getCenterX(), detector.getCenterY());
                     break;
                 case MULTI_TOUCH_ZOOM:
                     float zoom = detector.getZoomScale();
@@ -870,14 +854,7 @@
                             int zoomlevel = (int) (state_zoom * zoom);
                             LogUtils.LOG(4, "QuickView JNI_AMPV.AMPV_CMD_Zoom, zoomlevel = " + zoomlevel + "mState.mbIsFitIn" + state.mbIsFitIn);
                             if ((zoom > 1.0f && (zoomlevel - state_zoom) > 50) || (zoom < 1.0f && (state_zoom - zoomlevel) > 50)) {
-                                msg = new Message();
-                                msg.what = MSG_ZOOM;
-                                msg.obj = zoomlevel;
-                                msg.arg1 = detector.getCenterX() - mOffsetX;
-                                msg.arg2 = detector.getCenterY() - mOffsetY;
-                                mAMPVHandler.sendMessage(msg);
-                                mWaitForAMPV.block();
-                                mWaitForAMPV.close();
+                                sendTouchCommand(MSG_ZOOM, zoomlevel, detector.getCenterX(), detector.getCenterY());
                             }
                         }
                         bRet = true;
@@ -893,30 +870,33 @@
         return bRet;
     }
     /**
-     * Forwards a press in surface coordinates and blocks until the AMPV thread has processed it.
-     */
-    private void handleSingleTouchDown(int x, int y)
-    {
-    	LogUtils.LOG(4, "QuickView onSingleKeyDown: x = " + x +", y = " + y);
+     * Sends a command that carries a touch point and blocks until the AMPV thread has handled it.
+     * The point is given in screen coordinates and becomes surface coordinates by subtracting the
+     * offset. The value travels as the message object. Must not be used for MSG_DO_STEP, which
+     * never opens mWaitForAMPV.
+     */
+    private void sendTouchCommand(int what, int param, int x, int y)
+    {
         Message msg = new Message();
-        msg.what = MSG_TOUCH_DOWN;
-        msg.obj = 0;
+        msg.what = what;
+        msg.obj = param;
         msg.arg1 = x - mOffsetX;
         msg.arg2 = y - mOffsetY;
         mAMPVHandler.sendMessage(msg);
         mWaitForAMPV.block();
         mWaitForAMPV.close();
     }
+    /**
+     * Forwards a press in surface coordinates and blocks until the AMPV thread has processed it.
+     */
+    private void handleSingleTouchDown(int x, int y)
+    {
+    	LogUtils.LOG(4, "QuickView onSingleKeyDown: x = " + x +", y = " + y);
+        sendTouchCommand(MSG_TOUCH_DOWN, 0, x, y);
+    }
     private void handleSingleTouchMove(int x, int y)
     {
-        Message msg = new Message();
-        msg.what = MSG_TOUCH_MOVE;
-        msg.obj = 0;
-        msg.arg1 = x - mOffsetX;
-        msg.arg2 = y - mOffsetY;
-        mAMPVHandler.sendMessage(msg);
-        mWaitForAMPV.block();
-        mWaitForAMPV.close();
+        sendTouchCommand(MSG_TOUCH_MOVE, 0, x, y);
     }
     /**
      * Skips the native touch-up after a double tap. The operation is reset either way, so the next
@@ -927,14 +907,7 @@
     	LogUtils.LOG(4, "QuickView onSingleKeyUp: x = " + x +", y = " + y);
     	if(mTouchOpt != GESTURE_DOUBLE_TAP)
     	{
-	        Message msg = new Message();
-	        msg.what = MSG_TOUCH_UP;
-	        msg.obj = 1;
-	        msg.arg1 = x - mOffsetX;
-	        msg.arg2 = y - mOffsetY;
-	        mAMPVHandler.sendMessage(msg);
-	        mWaitForAMPV.block();
-	        mWaitForAMPV.close();
+	        sendTouchCommand(MSG_TOUCH_UP, 1, x, y);
     	}
     	mTouchOpt = 0;
     }
